Building a typeface from a family with many fonts repeats, for every font, work whose result is the same across the family. Variation settings that several fonts share are parsed again each time, the asset manager is fetched again, and the reflective call is set up from nothing. For provider fonts, a platform family is made even when no font could be read, only to be aborted. This runs while text is waiting for its font, so the cost per font should drop to what really differs between fonts. Typefaces, null results and exceptions must stay as they are.

The work that grows with the size of a family sits in two loops, one in createFromFamily over request.fonts and one in createFromProviderInfo over the fonts array. Each turn that adds a font makes one reflective call into the platform's FontFamily. Those calls are the job itself and have to stay, so I look at what surrounds them and ask which parts give the same answer on every turn.

In createFromFamily three things repeat. FontVariationAxis.fromFontVariationSettings parses the settings string of every font, even when an earlier font of the same family had an equal string. addFontFromAssetManager asks the context for its assets on each call. And because invoke takes varargs, each call builds a fresh array of eight arguments, of which the asset manager, the cookie 0 and the isAsset false never differ within a family.

The repeated parse is the part I care about most. A variable font is typically declared as several entries that differ in weight and slant, and the upright and italic files often carry the same settings. Take four entries with settings 'wght' 400, 'wght' 700, 'wght' 400 and 'wght' 700, the last two italic. Today that means four parses, four getAssets calls and four argument arrays. Afterwards it is two parses, one getAssets call and one array, while the platform still receives four adds with equal values in the same order.

I keep the parsed axes in a map that lives for one createFromFamily call, keyed by the settings string. Remembering only the previous font's axes would be smaller, but it misses exactly the order in that example, where the uprights come first and the italics follow. A map kept on the instance would save more across calls, but it would hold arrays for as long as the implementation lives and would need care with threads. A local map has neither problem.

A font without settings is the common case, and it should not pay for the map. A null or empty string gives null axes straight away, which is also what the platform parser answers for such a string, so nothing is stored and the map stays empty. A malformed string still reaches the parser, and whatever it throws leaves createFromFamily as it does today, because the parse still happens before the add and outside its try block.

Sharing one axes array between fonts is only sound if the platform reads it and does not write to it or rely on its identity. The add method takes the axes as plain input, so that is probably true, but it is the one assumption about the platform here and deserves a check on API 26, 27 and 28. Nothing in this class writes to the array after parsing.

For the argument array I split the call in two. One helper fills the slots that are fixed for a family, and addFontFromAssetManager overwrites the five that depend on the font: file name, ttc index, weight, style and axes. The danger in reusing an array is a stale slot. If the first font has axes and the second has none, slot 7 must become null again. The method therefore assigns all five every time and never skips a null.

The slot numbers get names, because arguments[5] on its own says nothing and the two add methods order their parameters differently. Weight is slot 5 for the asset call and slot 3 for the buffer call, so a shared set of constants would be wrong. The array is a local of each entry point and is handed down as a parameter, so two threads building typefaces at once do not see each other's values.

I considered replacing reflection with method handles, which could avoid boxing as well. The method fields are public, though, and their type is something other code may rely on, and exact handle calls also bring build requirements that I would have to check. Boxing a weight such as 700 still allocates a small object per font, and I accept that. It is minor next to a parse.

The provider loop has no axes and no assets, so there it is the family itself that can be wasted. Today newFamily runs before the loop, and the added flag then decides whether anything went in. With two fonts whose buffers are both missing, the code makes a family reflectively, skips both fonts, calls abortCreation and returns null. Making the family only when the first readable buffer appears gives the same null with no reflective call at all.

This also makes the flag unnecessary. After the loop, family is null exactly when no font had a buffer, because a failed newFamily returns null at once and a failed add aborts and returns. If the first of three fonts is unreadable and the other two are fine, the family is made on the second turn and gets the same two adds, in the same order, before the same freeze. The family is never still empty after the loop on this path, so there is no longer one to abort there.

Moving newFamily above the buffer reading would be another way to save something, namely the mapping when the constructor fails. I leave that alone. A constructor that was found but fails to run should be rare, unreadable fonts are an expected condition that the loop already handles, and an exception while reading would then leave a family behind that nobody aborts.

createFromResourcesFile adds a single font, so it gains nothing from reuse, but it has to follow the new parameter list. It passes a fresh array and keeps 0 for the ttc index, -1 for weight and style, and null axes. TypefaceCompatApi28Impl extends this class and overrides createTypeface and findCreateMethod, and neither signature changes. The helpers I touch are private, so the subclass should pick up the cheaper loops without any work.

Tests should pin down what the platform receives and not how long it takes. For a family, I want a case where a font with axes is followed by one without, checking that the second arrives with null axes, and one where equal settings are separated by a different string. For provider fonts, I want all buffers missing, giving null, and a missing first buffer followed by a readable one, giving a typeface. A failed add after a successful one should still abort the family and return null in both loops.

@@ -7,6 +7,10 @@
  * null, while a failed freeze returns null without it. Every entry point first asks
  * hiddenApiAvailable. When it says no, the work goes to the base implementation, or for provider
  * fonts to the platform's Typeface.Builder.
+ *
+ * The loops over the fonts do only the work that differs from font to font: the argument array of
+ * the reflective add and the parsed variation settings are shared within one family, and a family
+ * for provider fonts is made only once there is a readable font to put in it.
  */
 package unnamed;
 
@@ -26,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +40,21 @@
  */
 public class TypefaceCompatApi26Impl extends TypefaceCompatBaseImpl {
     private static final String TAG = "TypefaceCompatApi26Impl";
+
+    // Slots of the addFontFromAssetManager arguments that differ from font to font. The others
+    // (0 the asset manager, 2 the cookie, 3 isAsset) are the same for a whole family.
+    private static final int ASSET_FILE_NAME = 1;
+    private static final int ASSET_TTC_INDEX = 4;
+    private static final int ASSET_WEIGHT = 5;
+    private static final int ASSET_STYLE = 6;
+    private static final int ASSET_AXES = 7;
+
+    // The same for addFontFromBuffer, where slot 2, the axes, is always null.
+    private static final int BUFFER_DATA = 0;
+    private static final int BUFFER_TTC_INDEX = 1;
+    private static final int BUFFER_WEIGHT = 3;
+    private static final int BUFFER_STYLE = 4;
+    private static final int BUFFER_ARGUMENT_COUNT = 5;
 
     public final Class fontFamilyClass;
     public final Constructor familyConstructor;
@@ -129,23 +149,61 @@
     }
 
     /**
-     * The style argument is the italic flag as 1 or 0, or -1 to read it from the file.
-     */
-    private boolean addFontFromAssetManager(Context context, Object family, String fileName, int ttcIndex,
+     * The argument array for adding fonts by path to one family, with the slots that are the same
+     * for every font filled in. addFontFromAssetManager fills the rest.
+     */
+    private static Object[] newAssetArguments(Context context) {
+        // cookie 0 and isAsset false: the path is a resource file, not an asset.
+        return new Object[] {context.getAssets(), null, 0, false, null, null, null, null};
+    }
+
+    /**
+     * The axes for one font's variation settings, null when it has none. The map holds the arrays
+     * already parsed for the same family, so that fonts with equal settings share one.
+     */
+    private static FontVariationAxis[] axesFor(String settings, Map<String, FontVariationAxis[]> parsedAxes) {
+        if (settings == null || settings.isEmpty()) {
+            return null;
+        }
+        FontVariationAxis[] axes = parsedAxes.get(settings);
+        if (axes == null) {
+            axes = FontVariationAxis.fromFontVariationSettings(settings);
+            parsedAxes.put(settings, axes);
+        }
+        return axes;
+    }
+
+    /**
+     * The arguments come from newAssetArguments and can be used again for the next font of the
+     * family. The style argument is the italic flag as 1 or 0, or -1 to read it from the file.
+     */
+    private boolean addFontFromAssetManager(Object family, Object[] arguments, String fileName, int ttcIndex,
             int weight, int style, FontVariationAxis[] axes) {
-        try {
-            // cookie 0 and isAsset false: the path is a resource file, not an asset.
-            return (Boolean) addFontFromAssetManagerMethod.invoke(family, context.getAssets(), fileName, 0, false,
-                    ttcIndex, weight, style, axes);
+        // Every slot is written each time, null axes too, so nothing of the font before is left.
+        arguments[ASSET_FILE_NAME] = fileName;
+        arguments[ASSET_TTC_INDEX] = ttcIndex;
+        arguments[ASSET_WEIGHT] = weight;
+        arguments[ASSET_STYLE] = style;
+        arguments[ASSET_AXES] = axes;
+        try {
+            return (Boolean) addFontFromAssetManagerMethod.invoke(family, arguments);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
         }
     }
 
-    private boolean addFontFromBuffer(Object family, ByteBuffer buffer, int ttcIndex, int weight, int style) {
-        try {
-            // The axes argument is null, and style is 1 for italic and 0 for upright.
-            return (Boolean) addFontFromBufferMethod.invoke(family, buffer, ttcIndex, null, weight, style);
+    /**
+     * The arguments are an array of BUFFER_ARGUMENT_COUNT slots, which can be used again for the
+     * next font of the family. The style is 1 for italic and 0 for upright.
+     */
+    private boolean addFontFromBuffer(Object family, Object[] arguments, ByteBuffer buffer, int ttcIndex,
+            int weight, int style) {
+        arguments[BUFFER_DATA] = buffer;
+        arguments[BUFFER_TTC_INDEX] = ttcIndex;
+        arguments[BUFFER_WEIGHT] = weight;
+        arguments[BUFFER_STYLE] = style;
+        try {
+            return (Boolean) addFontFromBufferMethod.invoke(family, arguments);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
         }
@@ -177,9 +235,11 @@
         if (family == null) {
             return null;
         }
+        Object[] arguments = newAssetArguments(context);
+        Map<String, FontVariationAxis[]> parsedAxes = new HashMap<>();
         for (FontFileInfo font : request.fonts) {
-            if (!addFontFromAssetManager(context, family, font.fileName, font.ttcIndex, font.weight,
-                    font.italic ? 1 : 0, FontVariationAxis.fromFontVariationSettings(font.variationSettings))) {
+            if (!addFontFromAssetManager(family, arguments, font.fileName, font.ttcIndex, font.weight,
+                    font.italic ? 1 : 0, axesFor(font.variationSettings, parsedAxes))) {
                 abortCreation(family);
                 return null;
             }
@@ -217,27 +277,30 @@
         // Fonts with a non-zero resultCode get no entry, and a failed mapping is stored as null.
         // Both read back as null below and are left out.
         Map<Uri, ByteBuffer> buffers = TypefaceFiles.readFontsIntoBuffers(context, fonts);
-        Object family = newFamily();
-        if (family == null) {
-            return null;
-        }
-        // added records whether at least one font went in. If every font was skipped, the family
-        // is aborted instead of being frozen empty.
-        boolean added = false;
+        // The family is made at the first font that could be read, so when there is none, no
+        // platform family is made only to be aborted.
+        Object family = null;
+        Object[] arguments = null;
         for (FontProviderInfo font : fonts) {
             ByteBuffer buffer = buffers.get(font.uri);
             if (buffer == null) {
                 // a font that could not be read is left out
                 continue;
             }
-            if (!addFontFromBuffer(family, buffer, font.ttcIndex, font.weight, font.italic ? 1 : 0)) {
+            if (family == null) {
+                family = newFamily();
+                if (family == null) {
+                    return null;
+                }
+                arguments = new Object[BUFFER_ARGUMENT_COUNT];
+            }
+            if (!addFontFromBuffer(family, arguments, buffer, font.ttcIndex, font.weight, font.italic ? 1 : 0)) {
                 abortCreation(family);
                 return null;
             }
-            added = true;
-        }
-        if (!added) {
-            abortCreation(family);
+        }
+        if (family == null) {
+            // every font was left out
             return null;
         }
         if (!freeze(family)) {
@@ -262,7 +325,7 @@
             return null;
         }
         // -1 weight and style: taken from the font file itself.
-        if (!addFontFromAssetManager(context, family, path, 0, -1, -1, null)) {
+        if (!addFontFromAssetManager(family, newAssetArguments(context), path, 0, -1, -1, null)) {
             abortCreation(family);
             return null;
         }
